The download branch of the confirm and update click handler is one long nested block. Cancelling running downloads, probing the active network, checking external storage and starting the two downloads are all packed inline under the `default` label. The kinds are bare numbers, 0 and 1, that callers have to know by heart. I would like the download path split into clearly named steps, and the two kinds given names callers can use. Behaviour must not change at all: same checks, same order, same toasts, same log lines and same downloads.

Today `onClick` switches on `kind`. Case 0 asks the update manager on `MainActivity` to check for an update. Every other value falls to `default`, which casts `target` to `DateFormatFragment` and does the rest inline. First it cancels the cover task and the theme task, clearing `downloadTask` only when its cancel succeeds, and logs "task ended" or "task not end" under the tag "ThemeDetailDialog". If `themeId` is not the empty string, it works out whether the network is connected into a local flag. It then checks that external storage is `MEDIA_MOUNTED` and calls `checkStoragePermission(activity, 1)`, and only after all three passes does it launch both `DownloadTask`s on the thread pool executor.

The problem is readability, not correctness. The connectivity probe alone takes a local `Context`, a mutable boolean, a null check, a system service lookup and a two-line condition, all nested three levels deep inside the switch. The cancel block adds its own nested if/else with a temporary string. A reader has to keep all of this in mind just to see the real shape of the flow: cancel, then bail on an empty theme, then offline, unmounted, permission, download. The bare literals 0 and 1 make it worse. `MainActivity` passes 0 and `DateFormatFragment` passes 1, and nothing in the class says what either means except the header comment.

I will pull the cancellation into a private static `cancelRunningDownloads(DateFormatFragment)`. Connectivity becomes `isInternetConnected(Context)`, which returns the boolean directly, and the storage state test becomes `isExternalStorageMounted()`. The `default` branch then reads as the sequence it really is, and the toast calls stay exactly where they are. I will also add two public int constants for the kinds and use the update one as the `case` label. Because they are compile-time constants, the `switch` still compiles as before. Both callers keep passing 0 and 1 and keep getting the same handler, and they can move to the names whenever they like.

I considered going further and moving the whole download branch into one method. That would re-indent every line of the branch, including the two `executeOnExecutor` launches. The launch code is already flat and easy to read, and re-indenting it buys nothing while making the change much harder to review. Extracting only the three noisy pieces gets most of the clarity.

I also considered making the helpers instance methods. They do not need `this`: they only touch the fragment or context they are handed, plus `Environment`. Static makes that plain. `cancelRunningDownloads` writes `dateFormatFragment.downloadTask = null` through the parameter exactly as the inline code did, so the field update is unchanged.

The behaviour has to carry over exactly, so the edge cases need care. The cancel helper keeps the asymmetry: `coverTask` is cancelled but its field is never cleared, while `downloadTask` is cleared only when `cancel(true)` returns true. The log text and tag are kept word for word. `isInternetConnected` returns false for a null context before touching `getSystemService`. It then returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`, so a "connecting" network still counts as online, as it does now.

The null case deserves a second look. When `activity` is null the no-internet toast call still gets `dateFormatFragment.activity` as its context, as before. I am not changing that toast call, only where the flag comes from. Passing `dateFormatFragment.activity` into a `Context` parameter is safe, because the present code already assigns it to a `Context` local. The `themeId.equals("")` test and its comment about null stay in place, so a null `themeId` still throws at the same point and after the cancellation, as it does now.

Order is preserved. Cancellation still runs before the empty-theme check. The three checks still short-circuit through the same `else if` chain, so an offline device never reaches the storage probe, and an unmounted card never triggers the permission request. `checkStoragePermission` is still called with `dateFormatFragment.activity` and request code 1. The imports stay as they are: `Context`, `ConnectivityManager`, `NetworkInfo`, `Environment` and `Log` are all still used, now partly from the helpers.

Two examples under both the present and the new lines. With kind 1 and `themeId` equal to "", the cover task is cancelled if present. The theme task is cancelled and logged if present. Nothing else happens: no toast, no download. With kind 1, `themeId` "abc" and no active network, `getActiveNetworkInfo()` returns null, so the flag (now the helper's result) is false. The toast with `toast_notice_no_internet_download` is shown and storage is never queried. A kind of 7 still lands in `default` and takes the download path, since I keep `default` rather than adding a case for the new download constant.

For tests, the useful checks are these. `isInternetConnected(null)` is false. A connecting `NetworkInfo` counts as connected. A successful cancel nulls `downloadTask` and logs "task ended", while a failed one keeps the field and logs "task not end". A mounted state with permission denied starts no task. The header comment and the comments kept inside the helpers must still describe what the code does. The comment that described the local flag moves onto `isInternetConnected` and now talks about a null context instead of a flag.

No callers outside the class need to change, no public field changes name or type, and the constructor signature is the same. The URLs, folder name "data_folder" and file names "display.bin" and "cover.png" are untouched, so whatever later reads those files keeps working.

@@ -23,6 +23,12 @@
 import app.dialog.DateFormatFragment;
 
 public final class UpdateOrDownloadClickListener implements View.OnClickListener {
+    // Kind that asks MainActivity's update manager for an app update.
+    public static final int KIND_CHECK_UPDATE = 0;
+    // Kind used by DateFormatFragment to download its current theme; any other non-zero kind
+    // behaves the same.
+    public static final int KIND_DOWNLOAD_THEME = 1;
+
     public final int kind;
     public final Object target;
 
@@ -34,47 +40,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_UPDATE:
                 ((MainActivity) this.target).appUpdateManager.checkForUpdate();
                 break;
 
             default:
                 DateFormatFragment dateFormatFragment = (DateFormatFragment) this.target;
 
-                // Running downloads are cancelled first; the theme file's field is cleared only if
-                // cancel succeeded.
-                if (dateFormatFragment.coverTask != null) dateFormatFragment.coverTask.cancel(true);
-                if (dateFormatFragment.downloadTask != null) {
-                    String str;
-                    if (dateFormatFragment.downloadTask.cancel(true)) {
-                        dateFormatFragment.downloadTask = null;
-                        str = "task ended";
-                    } else {
-                        str = "task not end";
-                    }
-                    // The outcome of the cancel is only logged, and the click goes on either way.
-                    Log.d("ThemeDetailDialog", str);
-                }
+                cancelRunningDownloads(dateFormatFragment);
 
                 // A themeId of null throws here, unlike the check in ShowDialogOrSaveClickListener.
                 if (!dateFormatFragment.themeId.equals("")) {
-                    Context context = dateFormatFragment.activity;
-                    boolean internetIsConnected = false;
-                    if (context != null) {
-                        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(
-                                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        // No active network, or one neither connected nor connecting, leaves the
-                        // flag false, as does a null activity.
-                        if (networkInfo != null &&
-                                networkInfo.isConnectedOrConnecting())
-                            internetIsConnected = true;
-                    }
-
-                    if (!internetIsConnected) {
+                    if (!isInternetConnected(dateFormatFragment.activity)) {
                         Toast.makeText(dateFormatFragment.activity,
                                 R.string.toast_notice_no_internet_download, Toast.LENGTH_SHORT).show();
-                    } else if (!Environment.MEDIA_MOUNTED.equals(
-                            Environment.getExternalStorageState())) {
+                    } else if (!isExternalStorageMounted()) {
                         Toast.makeText(dateFormatFragment.activity,
                                 R.string.toast_notice_storage_is_unmount, Toast.LENGTH_SHORT).show();
                     } else if (dateFormatFragment.checkStoragePermission(
@@ -99,4 +79,34 @@
                 }
         }
     }
+
+    // Running downloads are cancelled first; the theme file's field is cleared only if cancel
+    // succeeded, and the cover task's field is left as it is.
+    private static void cancelRunningDownloads(DateFormatFragment dateFormatFragment) {
+        if (dateFormatFragment.coverTask != null) dateFormatFragment.coverTask.cancel(true);
+        if (dateFormatFragment.downloadTask != null) {
+            String str;
+            if (dateFormatFragment.downloadTask.cancel(true)) {
+                dateFormatFragment.downloadTask = null;
+                str = "task ended";
+            } else {
+                str = "task not end";
+            }
+            // The outcome of the cancel is only logged, and the click goes on either way.
+            Log.d("ThemeDetailDialog", str);
+        }
+    }
+
+    // No active network, or one neither connected nor connecting, counts as offline, as does a
+    // null context.
+    private static boolean isInternetConnected(Context context) {
+        if (context == null) return false;
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
